Every run of the battery logging task closes the current interval, however short. Two runs a few seconds apart report a few-second interval and move the stored start forward, so a longer stretch arrives as fragments too small to be useful.

Whoever creates the task should be able to ask for a minimum interval length in milliseconds. Until that much time has passed, a run should finish normally, report nothing and leave the stored snapshot alone. A changed power state, or snapshots that fail the consistency check, should still replace it immediately. Creating the task without a minimum must behave as today.

The task treats every call as the end of one interval and the start of the next. Once the end snapshot has been built, the code goes straight to the second locked section, and its own comment says that the new value is written there. Nothing between those two steps asks how much time the pair covers, so the caller's call rate alone decides how finely battery use is cut up.

The check that comes after the commit does not help, because it asks a different question. It requires a start snapshot, equal CPU and wakelock times, all four clock values, a positive uptime delta, and a drift that is either under 25 ms or a tiny share of the uptime delta. A very short interval passes easily, since two clocks hardly drift apart in a few seconds. The check judges whether the pair is trustworthy, not whether it is long enough to be worth reporting.

Take a start snapshot with elapsed time 1,000,000 and uptime 500,000, and a call that samples 1,005,000 and 505,000 with the same CPU time, wakelock time and power state. Both deltas are 5,000 and the drift is 0, so the pair is consistent and durationMs comes out as 5,000. The stored start is by then the new sample. If the next call samples an elapsed time of 1,070,000, it measures 65,000, and one stretch of 70,000 ms has been split into 5,000 and 65,000.

With a minimum of 60,000, the first of those calls sees 5,000 ms, keeps the stored snapshot and returns. The second still starts from 1,000,000, measures 70,000 and goes on to store and report. Nothing is lost by waiting: the time of the held call is simply covered by the later, longer interval.

The decision has to sit before the write. If I only suppressed the metric after the commit, the stored start would still move forward, and the short stretch would vanish from the reports altogether. Frequent calls could then keep restarting the interval and never reach the minimum. So the question goes between building the end snapshot and taking the storage monitor for the second time. A held call does not enter that second section at all, which also spares it the Base64 encoding and the synchronous commit.

Time alone is not a sufficient reason to hold. The task is given a power state, and that state goes into the end snapshot. If it differs from the stored one, holding would fold time spent in one state into an interval that began in another, and a quick change there and back could disappear entirely. I therefore hold only when the two power states are equal, and let a change close the interval early. The minimum is thus a rule for repeated samples in the same state, not a promise that no shorter interval is ever reported, and the constructor's comment should say so.

An inconsistent pair must not be held either. With no stored snapshot there is nothing to keep, and if the CPU or wakelock times differ, keeping the old start risks failing the same comparison again on the next call. Today such a pair still leaves a fresh start behind, and I want that to remain. Excessive drift is a closer call, because a fixed drift becomes a smaller share as the interval grows. Still, I would rather restart from a sample whose clocks agree than stretch one whose clocks already do not.

That means the same consistency rule is needed in two places: before the write, to decide about holding, and after the commit, where it already stands. Copying the condition would invite the two to diverge, so I move it into a private static method and call it from both. The conditions are the same ones with the sense turned round: any missing value or unequal time gives false, a non-positive uptime delta gives false, and the limits of 25 ms and 3.472222222222222e-05 stay as they are. A pair that passes today passes afterwards.

The elapsed difference also gets a small helper, because the drift check, the minimum and durationMs should all measure the same thing. If the minimum were compared with the uptime delta while the event carried the elapsed delta, an interval could close at a reported duration just under the requested minimum. The helper keeps the null checks on both elapsed values, which the present duration calculation also performs.

For the option itself I add a constructor that takes the minimum as a long and let the existing one pass 0. The factory that creates this task passes a service and a power state, and that call must keep compiling and keep its present behaviour. Reading the minimum from the service or its capture configuration would be another route, but it would require a new member in another class and would impose one value on every task. A constructor argument lets each creator choose, and the choice stays within this class.

Zero needs its own test rather than falling out of the comparison. The consistency check demands a positive uptime delta but not a positive elapsed delta: an uptime delta of 10 and an elapsed delta of -10 give a drift of 20, which is under 25. Such a pair is consistent, and -10 is below 0, so a bare comparison with the minimum would hold it even for a creator who asked for nothing. I therefore answer false as soon as the minimum is zero or less, which gives negative arguments the same harmless meaning.

The boundary is a strict comparison: an interval of 59,999 ms is held under a minimum of 60,000, while one of exactly 60,000 closes. A held call returns null, the same value that a successful commit already gives, so the result still signals only completion. It cannot end in the IOException for a failed store, because it stores nothing. The comments that describe each call as leaving the new snapshot behind, and null as the sign of a successful commit, need to mention this case.

The held decision uses the start snapshot read earlier, outside the storage monitor. If another holder of that monitor writes in between, the held task has merely declined to write over the newer value, so I see no need to widen the lock. That also fits the present design, which takes the sample outside the monitor. Whether tasks really overlap depends on the executor and still has to be checked, but holding adds no new write that could go wrong.

A test should seed a stored snapshot and control the samples. With the two-argument constructor, a 5,000 ms interval still replaces the stored value. With a minimum of 60,000, the same interval leaves the stored string untouched, the listener silent and the result null, and a following call at 70,000 ms reports from the original start. Further cases are exactly 60,000, a changed power state at 5,000, unequal CPU times at 5,000 and an empty store, each of which must write the new snapshot. The consistency limits deserve direct cases too, because their code moves: a drift of 24 passes, and over 3,600,000 ms a drift of 100 passes while 200 fails.

@@ -6,7 +6,9 @@
  * write each hold the monitor of service.persistentStorageWrapper, and the new sample is captured
  * between those two locked sections. A metric is built only after the new snapshot is committed
  * and the two snapshots pass a clock-drift check. A failed commit calls service.resetSnapshot()
- * and throws IOException.
+ * and throws IOException. A task may be given a minimum interval. While a consistent pair in an
+ * unchanged power state is shorter than that, the new sample is dropped, the stored snapshot stays
+ * in place and nothing is reported.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each call uses the stored snapshot as the start of an interval and leaves the new snapshot as
- * the start of the next one.
+ * the start of the next one. The exception is an interval held open by the minimum length, which
+ * keeps its stored start for a later call.
  */
 final class BatteryMetricLogTask implements Callable {
     /**
@@ -35,15 +38,34 @@
      * Power state written into the new end snapshot and its stored copy.
      */
     private final PowerState powerState;
-
+    /**
+     * Shortest interval, in elapsed milliseconds, that is closed while the power state is
+     * unchanged. Zero or less closes every interval.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Creates a task that closes the current interval on every call, however short it is.
+     */
     public BatteryMetricLogTask(BatteryMetricService service, PowerState powerState) {
+        this(service, powerState, 0L);
+    }
+
+    /**
+     * Creates a task that keeps the stored snapshot until at least minIntervalMs have elapsed since
+     * it was taken. A changed power state or an inconsistent pair replaces it earlier.
+     */
+    public BatteryMetricLogTask(
+            BatteryMetricService service, PowerState powerState, long minIntervalMs) {
         this.service = service;
         this.powerState = powerState;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
-     * Returns null whenever the commit succeeds, whether or not a metric was recorded, so the
-     * result only signals completion. A failed commit ends in IOException instead.
+     * Returns null whenever the commit succeeds, whether or not a metric was recorded, and also
+     * when the interval is held open and nothing is written, so the result only signals completion.
+     * A failed commit ends in IOException instead.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
@@ -191,6 +213,11 @@
                         takeMyUidSnapshot,
                         powerState,
                         Boolean.valueOf(true)).build();
+        // Decided before the write, because storing the end snapshot would already move the start
+        // of the interval forward.
+        if (isHeldOpen(startSnapshot, endSnapshot)) {
+            return null;
+        }
         boolean commit;
         // Takes the same monitor as the read above, so the new value is not written while another
         // holder of that monitor reads or writes the key.
@@ -335,42 +362,8 @@
             logEntry.log("log start: %s\nend: %s", startSnapshot, endSnapshot);
             BatteryCapture batteryCapture2 = service.batteryCapture;
             ClientMetric clientMetric;
-            // Stays false unless every check below passes. A false value logs "inconsistent stats"
-            // and produces no metric.
-            boolean consistent = false;
-            // Requires a start snapshot, equal CPU and wakelock times (two nulls count as equal),
-            // and both clock values in both snapshots.
-            if (startSnapshot != null
-                    && Objects.equals(startSnapshot.cpuTimeMs, endSnapshot.cpuTimeMs)
-                    && Objects.equals(startSnapshot.wakelockTimeMs, endSnapshot.wakelockTimeMs)
-                    && startSnapshot.elapsedRealtimeMs != null
-                    && startSnapshot.uptimeMs != null) {
-                Long endElapsed = endSnapshot.elapsedRealtimeMs;
-                if (endElapsed != null && endSnapshot.uptimeMs != null) {
-                    Preconditions.checkNotNull(endElapsed);
-                    long endElapsedValue = endElapsed;
-                    Long startElapsed = startSnapshot.elapsedRealtimeMs;
-                    Preconditions.checkNotNull(startElapsed);
-                    long elapsedDelta = endElapsedValue - startElapsed;
-                    Long endUptime = endSnapshot.uptimeMs;
-                    Preconditions.checkNotNull(endUptime);
-                    long endUptimeValue = endUptime;
-                    Long startUptime = startSnapshot.uptimeMs;
-                    Preconditions.checkNotNull(startUptime);
-                    long uptimeDelta = endUptimeValue - startUptime;
-                    // A non-positive uptime delta fails the check, which also prevents division by
-                    // zero in the ratio.
-                    if (uptimeDelta > 0L) {
-                        // Example: an uptime delta of 3,600,000 ms with a drift of 100 ms gives a
-                        // ratio of about 2.8e-5, which passes. A drift of 200 ms gives about
-                        // 5.6e-5 and fails, even though neither delta is small.
-                        long drift = Math.abs(elapsedDelta - uptimeDelta);
-                        // Accept a drift under 25 ms or of at most one second per eight hours.
-                        consistent = drift < 25L
-                                || (double) drift / (double) uptimeDelta <= 3.472222222222222e-05;
-                    }
-                }
-            }
+            // A false value logs "inconsistent stats" and produces no metric.
+            boolean consistent = isConsistent(startSnapshot, endSnapshot);
             if (consistent) {
                 BatteryMetricConfig batteryMetricConfig = batteryCapture2.config;
                 // Computes the end metric relative to the start metric. A null result is logged as
@@ -448,14 +441,9 @@
                     clientMetric = null;
                 } else {
                     MessageBuilder eventBuilder = BatteryEventProto.DEFAULT_INSTANCE.newBuilder();
-                    Long endElapsed = endSnapshot.elapsedRealtimeMs;
-                    Preconditions.checkNotNull(endElapsed);
-                    long endElapsedValue = endElapsed;
-                    Long startElapsed = startSnapshot.elapsedRealtimeMs;
-                    Preconditions.checkNotNull(startElapsed);
                     // Example: a start elapsed time of 1,000,000 ms and an end of 4,600,000 ms
                     // give durationMs 3,600,000.
-                    long durationMs = endElapsedValue - startElapsed;
+                    long durationMs = elapsedBetween(startSnapshot, endSnapshot);
                     if (eventBuilder.isBuilt) {
                         eventBuilder.copyOnWrite();
                         eventBuilder.isBuilt = false;
@@ -596,4 +584,62 @@
         service.resetSnapshot();
         throw new IOException("Failure storing persistent snapshot and helper data");
     }
+
+    /**
+     * Tells whether the stored start snapshot stays in place because the interval is still shorter
+     * than the minimum. An inconsistent pair is never held, so a bad start is replaced at once.
+     */
+    private boolean isHeldOpen(BatteryStatsSample startSnapshot, BatteryStatsSample endSnapshot) {
+        // Without a minimum every call closes its interval, even one with a negative elapsed delta.
+        if (minIntervalMs <= 0L || !isConsistent(startSnapshot, endSnapshot)) {
+            return false;
+        }
+        // A changed power state closes the interval early, so time spent in one state is not merged
+        // into an interval that started in another.
+        return Objects.equals(startSnapshot.powerState, endSnapshot.powerState)
+                && elapsedBetween(startSnapshot, endSnapshot) < minIntervalMs;
+    }
+
+    /**
+     * Tells whether the two snapshots can bound one interval. The start snapshot may be null, which
+     * is never consistent.
+     */
+    private static boolean isConsistent(
+            BatteryStatsSample startSnapshot, BatteryStatsSample endSnapshot) {
+        // Requires a start snapshot, equal CPU and wakelock times (two nulls count as equal), and
+        // both clock values in both snapshots.
+        if (startSnapshot == null
+                || !Objects.equals(startSnapshot.cpuTimeMs, endSnapshot.cpuTimeMs)
+                || !Objects.equals(startSnapshot.wakelockTimeMs, endSnapshot.wakelockTimeMs)
+                || startSnapshot.elapsedRealtimeMs == null
+                || startSnapshot.uptimeMs == null
+                || endSnapshot.elapsedRealtimeMs == null
+                || endSnapshot.uptimeMs == null) {
+            return false;
+        }
+        long uptimeDelta = endSnapshot.uptimeMs - startSnapshot.uptimeMs;
+        // A non-positive uptime delta fails the check, which also prevents division by zero in the
+        // ratio.
+        if (uptimeDelta <= 0L) {
+            return false;
+        }
+        // Example: an uptime delta of 3,600,000 ms with a drift of 100 ms gives a ratio of about
+        // 2.8e-5, which passes. A drift of 200 ms gives about 5.6e-5 and fails, even though neither
+        // delta is small.
+        long drift = Math.abs(elapsedBetween(startSnapshot, endSnapshot) - uptimeDelta);
+        // Accept a drift under 25 ms or of at most one second per eight hours.
+        return drift < 25L || (double) drift / (double) uptimeDelta <= 3.472222222222222e-05;
+    }
+
+    /**
+     * Returns the elapsed milliseconds from start to end. Both snapshots must have an elapsed time.
+     */
+    private static long elapsedBetween(
+            BatteryStatsSample startSnapshot, BatteryStatsSample endSnapshot) {
+        Long endElapsed = endSnapshot.elapsedRealtimeMs;
+        Preconditions.checkNotNull(endElapsed);
+        Long startElapsed = startSnapshot.elapsedRealtimeMs;
+        Preconditions.checkNotNull(startElapsed);
+        return endElapsed - startElapsed;
+    }
 }
